The consent window keeps its accept button disabled for a fixed 1.5 seconds, and that number is written twice inside the per-frame update. Nobody using the window can choose a different wait: not a longer one so the privacy text gets read, not none at all for testing or for players who have already seen it. Nor can they restart the wait, for example just before showing the window again. The delay should be settable when the window is created and changeable later, with changing it restarting the countdown. Creating the window with only a width and height must keep the 1.5-second default.

Today `act` adds each frame's delta to `time` and, until `time` exceeds 1.5, calls `acceptButton.setEnabled(time > 1.5f)`. Once `time` is past 1.5 the early return stops both the counting and the enabling. The 1.5 appears twice as a bare literal, and nothing outside the class can reach `time`. So the wait is fixed for every use of the window, and once it has run out it can never run again.

The wanted feature is a configurable delay. I keep the current value as a public constant, `DEFAULT_ACCEPT_DELAY = 1.5f`, so callers have a name to refer to it and the default is written in one place. A private `acceptDelay` field starts at that constant, and both comparisons in `act` use it instead of the literal. For callers of the two-argument constructor nothing changes: frames of one second each still leave the button disabled after the first frame (`time` 1.0) and enable it after the second (`time` 2.0), exactly as now.

To set the value I add a three-argument constructor and have the existing two-argument one delegate to it with the default. Changing an existing signature is not an option, because the program builds the window with `new ConsentWindow(w, h)` and then calls `show()` on it. Delegating keeps one `super` call. There is a Java ordering detail to respect. The superclass constructor probably runs `createMore` before any of this class's field initialisers, and the `time = 0.0f` initialiser shows that fields are initialised only after `super` returns. That is harmless here: `createMore` never reads the delay, and the constructor body assigns `acceptDelay` after the initialiser has run, so the passed value wins.

I also add `setAcceptDelay` and a matching getter. Setting a new delay alone would not be enough. If `time` has already passed the old delay, the early return in `act` means a smaller new delay would never be noticed, and the button would stay enabled. So the setter resets `time` to zero and disables the button straight away. That makes the setter the way to restart the countdown, which matters because `act` probably keeps running while the window is hidden, so the original wait may well have run out before the first `show()`. The null check on `acceptButton` mirrors the one already in `act`, for the case where the setter is called before `createMore` has built the button.

I considered restarting the countdown automatically whenever the window becomes visible, but that changes behaviour for the existing caller without being asked. Adding a second button or a visible countdown would need text-setting methods on `ImageWithTextActor` that I have not confirmed exist. The explicit setter is the smallest addition that covers both needs and adds no dependency.

Negative delays make no sense, so both the constructor and the setter clamp with `Math.max(0.0f, ...)`. A delay of zero does not mean enabled before the first frame. `createMore` still disables the button, and the first `act` with a positive delta enables it: with delta 1.0, `time` goes from 0 to 1.0 and `1.0 > 0` is true. If the first delta is exactly zero, `time > 0` is false and the button waits one more frame. That is acceptable and follows the same strict comparison as today.

With a delay of 3 and one-second frames, the button is still disabled after the third frame because `3.0 > 3` is false, and it becomes enabled on the fourth. The strict comparison is kept on purpose so the default case behaves exactly as before. The comment above the early return stays true, and I extend it to say that `setAcceptDelay` is what starts the count again. The field comment on `time` also has to change, since it names 1.5.

A test should cover these cases. With the default constructor, the button must be disabled until the accumulated delta exceeds 1.5. With a custom delay, the same threshold rule must apply to the new value. A negative constructor argument must behave like zero. Calling `setAcceptDelay` after the button is enabled must disable it again, and it must re-enable only once the new delay has passed, which proves the early return no longer blocks a restarted countdown.

@@ -25,12 +25,28 @@
     Label contentLabel, confLabel;
     ImageWithTextActor acceptButton;
     /**
-     * Seconds accumulated in act(); the accept button stays disabled until this passes 1.5.
+     * Delay, in seconds, used when the window is created without an explicit one.
+     */
+    public static final float DEFAULT_ACCEPT_DELAY = 1.5f;
+    /**
+     * Seconds the accept button stays disabled; zero enables it on the first act() with a positive delta.
+     */
+    private float acceptDelay = DEFAULT_ACCEPT_DELAY;
+    /**
+     * Seconds accumulated in act(); the accept button stays disabled until this passes acceptDelay.
      */
     private float time = 0.0f;
 
     public ConsentWindow(float w, float h) {
+        this(w, h, DEFAULT_ACCEPT_DELAY);
+    }
+
+    /**
+     * @param acceptDelay seconds before the accept button can be pressed; negative values count as zero
+     */
+    public ConsentWindow(float w, float h, float acceptDelay) {
         super(w, h, Localizaton.get("consent_window"));
+        this.acceptDelay = Math.max(0.0f, acceptDelay);
     }
 
     @Override
@@ -85,13 +101,26 @@
         hide();
     }
 
+    /**
+     * Changes the delay and restarts the countdown, disabling the accept button until it passes.
+     */
+    public void setAcceptDelay(float acceptDelay) {
+        this.acceptDelay = Math.max(0.0f, acceptDelay);
+        time = 0.0f;
+        if (acceptButton != null) acceptButton.setEnabled(false);
+    }
+
+    public float getAcceptDelay() {
+        return acceptDelay;
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
         // Once the delay has passed, this early return stops both the counting and any further
-        // setEnabled calls.
-        if (time > 1.5f) return;
+        // setEnabled calls, until setAcceptDelay restarts the countdown.
+        if (time > acceptDelay) return;
         time += delta;
-        if (acceptButton != null) acceptButton.setEnabled(time > 1.5f);
+        if (acceptButton != null) acceptButton.setEnabled(time > acceptDelay);
     }
 }
